The crop screen looks up its rotate-left and rotate-right buttons, but nothing listens to them. Tapping them does nothing, so a sideways scan can be cropped but never straightened. The buttons should turn the image a quarter turn either way. The turned image should be refitted to the same screen area, and a fresh crop frame should be placed over it. The cropped result should keep the rotation. Cancel must still leave the edit image untouched, and the fallback used when the crop rectangle is invalid should return the image turned the same way.

In onCreate, rotateLeft and rotateRight are looked up alongside cropdone and cropcancel. Only the done and cancel buttons get click listeners, so the two rotate controls in both layouts are dead. A user who scans a page sideways can drag the frame but cannot straighten the page before confirming. I want those buttons to work.

To design it I need to know how the image reaches the screen. onCreate downscales the edit image from the application object, round-trips it through PNG and hands the decoded copy to imagecrop.setImageBitmap. That copy is separate from the application's bitmap, which makes it the natural thing to rotate. I keep a reference to it in bitmapsmall, a field declared next to bitmapreturned that I am giving this job. Rotating this copy never touches kotlinApp's edit image. The cancel path calls onBackPressed without setResult, and it keeps its promise that the edit image stays unchanged.

Sizing happens in a global layout listener that resetheight installs. On its one run it reads imagecrop's width and height, compares them with the drawable's intrinsic size, computes rw and rh, and shrinks both imagecrop and croplay to rw by rh. It then calls nowsetother, which places the frame and runs settouchmover. After a rotation I need the same fitting again. But I cannot just rerun that listener, because by then imagecrop's own size is rw by rh, not the area it had before it was shrunk.

Here is the comment's example. The area is 1000 by 1500 and the image is 600 by 1200. The check 1500*600 <= 1000*1200 holds, so rw is 750 and rh is 1500. If I rotate right, the image becomes 1200 by 600. Refitting it into imagecrop's current 750 by 1500 takes the else branch and gives rh = 600*750/1200 = 375 and rw = 750, which wastes most of the screen. Refitting into the original 1000 by 1500 gives 1500*1200 <= 1000*600 as false. The else branch then gives rh = 600*1000/1200 = 500 and rw = 1000, which is what the user expects. So the first run records imagecrop's width and height into viewareawidth and viewareaheight before anything is shrunk. I move the fitting arithmetic and the two setLayoutParams calls into fitimagetoarea, which takes the area as arguments. The first layout calls it with the recorded area, and so does every rotation. The cross-multiplying comparison, the float casts and the RelativeLayout casts move over unchanged, so the first-time result is identical to today's.

I do not rotate the view itself with setRotation. generatecroppedimage captures imagecrop through the drawing cache and locates the frame inside croplay with getLocationInSurface or getLocationInWindow. The changed comment there states that an offset inside croplay is used directly as a pixel offset into the cached image. A rotated view keeps its unrotated bounds and unrotated drawing cache, so the frame would sit over one image while the cut came from another. Turning the bitmap keeps all of that math valid, because the view simply shows a bitmap that is already turned and is laid out at its new aspect ratio.

I also do not write the rotation back to the application object at tap time, even though that might look simpler. Doing so would make Cancel keep the rotation, which contradicts the existing cancel behaviour.

The turn itself uses android.graphics.Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. That needs one new import. A small rotatebitmap helper wraps it so the preview and the fallback share it.

rotatecropimage turns bitmapsmall by plus or minus 90 and sets it on imagecrop. It calls fitimagetoarea with the recorded area, then calls nowsetother again. Rerunning nowsetother is deliberate. In the free-ratio case it resets the frame to the 40dp insets, or to zero margins for a small croplay, and it recomputes the rectcrop corners after cmover's layout. It then calls settouchmover, which re-records windowwidth, windowheight and the org* values after the next layout and reinstalls the touch listeners. Replacing those listeners with setOnTouchListener is harmless. Without this step the org* margins and window size would still describe the old shape. For a 90-degree turn croplay's width and height change to fit the turned image, so a frame with the old margins would fall outside the new container. The frame's layout only fires if a layout pass happens. fitimagetoarea calls setLayoutParams on croplay, which requests one even on a 180-degree turn where the size is unchanged.

I also set mode back to "NONE" so an edge drag that was in progress cannot continue with offsets from the previous shape.

Taps that arrive before the first layout have no area to fit into. viewareawidth and viewareaheight are still 0 then, so rotatecropimage returns early. Without that check, fitimagetoarea would size both views to 0 by 0. Rapid double taps are fine. Each tap turns the bitmap and refits synchronously. Two pending nowsetother listeners may fire on the same layout pass, but each removes itself and both compute from the same final state.

generatecroppedimage has one path that does not go through the drawing cache. When createBitmap throws because the rectangle runs past the cached bitmap, it returns kotlinApp.getEditImage() uncropped. After a rotation that would quietly undo the user's turn. So I track the total turn in rotationdegrees, normalised with ((r + d) % 360 + 360) % 360. That way a left turn from 0 gives 270 rather than -90, and four right turns give 0 again. When the fallback is taken with a non-zero total, it turns the full edit image by that amount. With rotationdegrees at 0 the fallback returns exactly the same bitmap as today. I update the comment above that try block and the one naming resetheight as the place where rw and rh are applied, since fitimagetoarea now does it.

Nothing changes for callers. The Intent is still empty and the result still travels through kotlinApp.setEditImage, so the activity and the fragment that start this page with an Intent keep working unchanged. The new fields are package-private ints with the same style as the existing ones, and no public name changes. I extend the file header to describe the rotate step in the setup chain, so the comment still matches the behaviour.

A test should pin several things down. A right turn on the 600 by 1200 example leaves croplay at 1000 by 500, not 750 by 375. A left turn followed by a right turn restores rw 750 and rh 1500 with rotationdegrees back at 0. Pressing Cancel after a rotation leaves the application's edit image with its original width and height. Confirming after a 90-degree turn stores a bitmap whose width and height are swapped relative to an unrotated crop of the same frame. Forcing the fallback after a 270-degree turn returns the edit image with its width and height swapped. Tapping rotate before the first layout changes nothing.

@@ -7,7 +7,9 @@
  * image's aspect ratio. It then calls nowsetother, which places the frame and in turn calls
  * settouchmover to record the frame's geometry and install the touch listeners. The org* fields
  * hold the frame's current margins and size inside the crop container; the touch handlers keep
- * them updated and generatecroppedimage reads the frame's final position.
+ * them updated and generatecroppedimage reads the frame's final position. The rotate buttons turn
+ * the displayed copy by a quarter turn, refit it to the area found on the first layout and run
+ * nowsetother again, so the frame starts afresh over the turned image.
  */
 package com.rennerel.printerapp.Java.Activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -49,8 +52,15 @@
     ImageView imagecrop;
     /**
      * bitmapreturned receives the cropped result that is written back to the application object.
+     * bitmapsmall holds the downscaled copy shown in imagecrop, turned by any rotation so far.
      */
     Bitmap bitmapreturned, bitmapsmall;
+    /**
+     * viewareawidth and viewareaheight hold the area imagecrop had on its first layout, before it
+     * was shrunk to the image. A rotated image is fitted into that same area. rotationdegrees is
+     * the total clockwise turn applied so far, kept between 0 and 270.
+     */
+    int viewareawidth, viewareaheight, rotationdegrees = 0;
     imgdetails imgdetails;
     ImageView cropdone, cropcancel, rotateLeft, rotateRight;
     /**
@@ -125,6 +135,10 @@
         cropcancel = findViewById(R.id.cropcancel);
         rotateLeft = findViewById(R.id.rotateLeft);
         rotateRight = findViewById(R.id.rotateRight);
+        // The rotate buttons turn only the displayed copy by a quarter turn. The edit image in the
+        // application object changes only when Done is pressed, so Cancel still discards rotation.
+        rotateLeft.setOnClickListener(view -> rotatecropimage(-90));
+        rotateRight.setOnClickListener(view -> rotatecropimage(90));
 
         context = this;
         kotlinApp = (com.rennerel.printerapp.compose.app.App) getApplicationContext();
@@ -187,6 +201,7 @@
         byte[] bitmapdata = bos.toByteArray();
         ByteArrayInputStream bais = new ByteArrayInputStream(bitmapdata);
         cropImage = BitmapFactory.decodeStream(bais);
+        bitmapsmall = cropImage;
         imagecrop.setImageBitmap(cropImage);
         croplay = findViewById(R.id.croplay);
         cropmover = croplay.findViewById(R.id.cropmover);
@@ -224,19 +239,23 @@
                 toforcropper.getLocationInWindow(location);
                 croplayout.getLocationInWindow(parentlocation);
             }
-            // croplay and imagecrop are both given the size rw by rh in resetheight, so an offset
-            // inside croplay is used directly as a pixel offset into the cached image.
+            // croplay and imagecrop are both given the size rw by rh in fitimagetoarea, so an
+            // offset inside croplay is used directly as a pixel offset into the cached image.
             cropxcord = location[0] - parentlocation[0];
             cropycord = location[1] - parentlocation[1];
             cropwidth = toforcropper.getMeasuredWidth();
             cropheight = toforcropper.getMeasuredHeight();
 
             // createBitmap throws if the rectangle extends past the cached bitmap. In that case
-            // the uncropped edit image is returned, so Done still completes.
+            // the uncropped edit image is returned, turned by the same rotation as the preview,
+            // so Done still completes.
             try {
                 bitmapreturned = Bitmap.createBitmap(alteredBitmap, cropxcord, cropycord, cropwidth, cropheight);
             } catch (Exception e) {
                 bitmapreturned = kotlinApp.getEditImage();
+                if (rotationdegrees != 0) {
+                    bitmapreturned = rotatebitmap(bitmapreturned, rotationdegrees);
+                }
             }
 
             imagecrop.setImageURI(null);
@@ -280,43 +299,78 @@
                 // The listener is removed on its first call, so the sizing runs once rather than
                 // on every later layout pass.
                 croplay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int imageWidth = imagecrop.getWidth();
-                int imageHeight = imagecrop.getHeight();
-                float actualreaheight = imagecrop.getDrawable().getIntrinsicHeight();
-                float actualwidth = imagecrop.getDrawable().getIntrinsicWidth();
-                // Cross-multiplying compares the aspect ratios without division. If the image is
-                // narrower relative to the view, the height fills the view and the width scales
-                // down; otherwise the width fills it. Example: a 1000x1500 view with a 600x1200
-                // image gives 900000 <= 1200000, so rw = 600*1500/1200 = 750 and rh = 1500. With a
-                // 1500x2000 image the else branch gives rh = 2000*1000/1500 = 1333 and rw = 1000.
-                if (imageHeight * actualwidth <= imageWidth * actualreaheight) {
-                    // The float cast prevents integer division from truncating the scale factor to
-                    // 0 or 1.
-                    int resizewidthimage = (int) (actualwidth * ((float) imageHeight / actualreaheight));
-                    rw = resizewidthimage;
-                    rh = imageHeight;
-                } else {
-                    int resizedheightimage = (int) (actualreaheight * ((float) imageWidth / actualwidth));
-                    rh = resizedheightimage;
-                    rw = imageWidth;
-                }
-
-                // The casts require imagecrop and croplay to sit inside RelativeLayout parents.
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imagecrop.getLayoutParams();
-                params.height = rh;
-                params.width = rw;
-                imagecrop.setLayoutParams(params);
-
-                android.widget.RelativeLayout.LayoutParams croparams = (android.widget.RelativeLayout.LayoutParams) croplay.getLayoutParams();
-                croparams.height = rh;
-                croparams.width = rw;
-                croplay.setLayoutParams(croparams);
+                // The first layout gives the full area available to the image. It is kept so a
+                // rotation can fit the turned image into the same area later.
+                viewareawidth = imagecrop.getWidth();
+                viewareaheight = imagecrop.getHeight();
+                fitimagetoarea(viewareawidth, viewareaheight);
 
                 // Frame placement depends on croplay already having its new size, so it starts
                 // only after the parameters above are set.
                 nowsetother();
             }
         });
+    }
+
+    /**
+     * Sizes imagecrop and croplay to the current drawable fitted inside the given area and stores
+     * that size in rw and rh.
+     */
+    private void fitimagetoarea(int imageWidth, int imageHeight) {
+        float actualreaheight = imagecrop.getDrawable().getIntrinsicHeight();
+        float actualwidth = imagecrop.getDrawable().getIntrinsicWidth();
+        // Cross-multiplying compares the aspect ratios without division. If the image is
+        // narrower relative to the area, the height fills the area and the width scales
+        // down; otherwise the width fills it. Example: a 1000x1500 area with a 600x1200
+        // image gives 900000 <= 1200000, so rw = 600*1500/1200 = 750 and rh = 1500. With a
+        // 1500x2000 image the else branch gives rh = 2000*1000/1500 = 1333 and rw = 1000.
+        if (imageHeight * actualwidth <= imageWidth * actualreaheight) {
+            // The float cast prevents integer division from truncating the scale factor to
+            // 0 or 1.
+            int resizewidthimage = (int) (actualwidth * ((float) imageHeight / actualreaheight));
+            rw = resizewidthimage;
+            rh = imageHeight;
+        } else {
+            int resizedheightimage = (int) (actualreaheight * ((float) imageWidth / actualwidth));
+            rh = resizedheightimage;
+            rw = imageWidth;
+        }
+
+        // The casts require imagecrop and croplay to sit inside RelativeLayout parents.
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imagecrop.getLayoutParams();
+        params.height = rh;
+        params.width = rw;
+        imagecrop.setLayoutParams(params);
+
+        android.widget.RelativeLayout.LayoutParams croparams = (android.widget.RelativeLayout.LayoutParams) croplay.getLayoutParams();
+        croparams.height = rh;
+        croparams.width = rw;
+        croplay.setLayoutParams(croparams);
+    }
+
+    /**
+     * Turns the displayed copy by the given multiple of 90 degrees, fits it into the area recorded
+     * on the first layout and places a fresh crop frame over it. Taps before that first layout
+     * are ignored, since there is no area to fit into yet.
+     */
+    private void rotatecropimage(int degrees) {
+        if (bitmapsmall == null || viewareawidth == 0 || viewareaheight == 0) {
+            return;
+        }
+        bitmapsmall = rotatebitmap(bitmapsmall, degrees);
+        // Kept between 0 and 270 so the fallback in generatecroppedimage can apply the same turn.
+        rotationdegrees = ((rotationdegrees + degrees) % 360 + 360) % 360;
+        mode = "NONE";
+        imagecrop.setImageBitmap(bitmapsmall);
+        fitimagetoarea(viewareawidth, viewareaheight);
+        // The old frame belongs to the previous shape, so placement and touch setup run again.
+        nowsetother();
+    }
+
+    private Bitmap rotatebitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void nowsetother() {
